Once a user has picked a file in the form's file field, there is no way to take it back. They can only pick a different file, so a wrong or unwanted attachment stays in the form and goes along with its value. Give the field a visible way to remove a picked file. It should appear only after a pick, sit apart from the attachment icon, and leave the field as if nothing had been chosen: empty box, null value, ready for a new pick. Picking a file through the attachment icon must keep working as it does today.

The text box is deliberately not typeable: setFocusable(false) is called on it, and the comment above that call says its text changes only in onEvent. That makes a pick a one-way step. When an event arrives, the box gets the last segment of the path, and the only thing a user can do afterwards is pick something else. There is no tap or key that brings the value back to null, so an optional attachment chosen by mistake cannot be withdrawn from inside the field.

The box already uses a compound drawable as a button, so the natural counterpart is a second drawable on the opposite side. I considered a long press on the box, which needs less code, but nothing on screen would tell the user that it exists. I also considered letting the attachment icon change its meaning once a file is there, but then replacing one file with another would take two steps, and the present behaviour of that icon would change. A separate icon on the left avoids both problems. The platform ships ic_menu_close_clear_cancel, so I do not need to add an image to the app's own resources.

The icon should exist only when there is something to remove. A fresh box has null in the left slot, and onEvent switches the icon on right after it sets the name. removeFile sets value to null, empties the text and switches the icon off again. Because the touch handler asks whether the left drawable is present, the icon itself is the state and I need no extra flag. When I set the drawables I must pass the current right-hand one back in, since the touch code relies on the attachment icon being at index 2.

Hit testing deserves some care. The existing check compares getRawX, a screen coordinate, with getRight, which is relative to the parent. I leave that alone, but I do not want to copy it for the left side. getX is relative to the box, and getCompoundPaddingLeft covers the box's left padding plus the icon and any drawable padding, so comparing those two is right wherever the box sits. I put the new check first, so that a tap on the remove icon can never also satisfy the attachment check in a form that is shifted far to the right.

The return value matters too. The down event is not consumed, so the box has already started its pressed state and its long-press timer by the time the finger lifts. If I returned true on the up event, the box would not see the end of that touch, and unlike a pick, no other screen comes up to interrupt it. Returning false after removing lets the box finish the tap normally, the same way it does for a tap in the middle of the name.

Take a pick that ends in the path /docs/scan.pdf. Today the box shows scan.pdf, and a tap near its left edge does nothing. With the new lines the remove icon appears beside scan.pdf. If the left padding is 10 pixels, the icon 48 wide and the drawable padding 0, the limit is 58: a release at x 30 clears the box and sets value to null, while a release at x 200 goes on to the attachment check as before.

setValue stays as it is: it only stores the string and does not touch the box, so it does not bring up the icon either. If a value was set that way and the user then picks a file and removes it, the result is null and not the earlier string, which I think is what removing should mean. Code that reads the value probably copes with null already, because a field nobody has used holds null as well, but that is worth checking where the form is submitted.

A test should pin down that a new field has no left drawable, that a matching event adds one and keeps the attachment icon at index 2, and that a release over the left icon gives an empty text, a null value and no left drawable. It should also show that a release in the middle of the box removes nothing, that a tap at the left of an empty field does not clear a value given through setValue, and that a second pick after a removal shows the new name and the icon again. FormFieldFactory builds the field with the same three constructor arguments as before, so nothing changes there.

@@ -4,14 +4,17 @@
  * pendingField and starts the pick through the hosting WidgetFragment. The chosen file arrives as
  * a FilePickEvent on the default EventBus, for which each instance is registered from construction
  * until it is detached. Only the instance whose name matches pendingField takes the event, turning
- * a content URI into a file path when the media store supplies one. Validation always passes, and
- * the value stays null until a file is picked or setValue is called.
+ * a content URI into a file path when the media store supplies one. After a pick, a remove icon on
+ * the left of the box lets the user drop the file again, which empties the box and sets the value
+ * back to null. Validation always passes, and the value stays null until a file is picked or
+ * setValue is called.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,18 +75,28 @@
 
         // The icon is the right-hand compound drawable, which is index 2 in the touch check below.
         fileNameField.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceManager.getImageDrawable("ic_attachment.png"), null);
-        // The box is not focusable, so the name can't be typed; its text changes only in onEvent.
+        // The box is not focusable, so the name can't be typed; its text changes only in onEvent
+        // and removeFile.
         fileNameField.setFocusable(false);
         fileNameField.setClickable(true);
         fileNameField.setBackground(getResources().getDrawable(DrawableIds.border_gray));
         if (getField().isReadonly()) {
             fileNameField.setEnabled(false);
         }
-        // Opens the file picker only when the attachment icon on the right is tapped
+        // Opens the file picker only when the attachment icon on the right is tapped, and removes
+        // the picked file when the remove icon on the left is tapped
         fileNameField.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The left-hand drawable (index 0) is set only after a pick. It is checked
+                    // first, so a tap on it never opens the picker.
+                    if (fileNameField.getCompoundDrawables()[0] != null
+                            && event.getX() <= fileNameField.getCompoundPaddingLeft()) {
+                        removeFile();
+                        // Not consumed, so the box can end its pressed state as for any other tap.
+                        return false;
+                    }
                     // Compares the touch's screen x with the box's right edge minus the icon
                     // width, so only touches over the icon area open the picker.
                     if (event.getRawX() >= (fileNameField.getRight()
@@ -165,7 +178,29 @@
             // scan.pdf.
             File f = new File(value);
             fileNameField.setText(f.getName());
+            showRemoveIcon(true);
         }
+    }
+
+    /**
+     * Drops the picked file, leaving the field as if nothing had been chosen.
+     */
+    private void removeFile() {
+        value = null;
+        fileNameField.setText("");
+        showRemoveIcon(false);
+    }
+
+    /**
+     * Shows or hides the remove icon on the left; the attachment icon on the right is kept.
+     */
+    private void showRemoveIcon(boolean visible) {
+        Drawable removeIcon = null;
+        if (visible) {
+            removeIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        Drawable attachmentIcon = fileNameField.getCompoundDrawables()[2];
+        fileNameField.setCompoundDrawablesWithIntrinsicBounds(removeIcon, null, attachmentIcon, null);
     }
 
     public void setValue(String value) {
